A cookie string made only of spaces or line breaks still opens the cookie dialog. The dialog then looks empty, and its copy button puts blanks on the clipboard. Surrounding whitespace on a real cookie is also shown and copied. Blank input should show nothing, and real cookies should be shown and copied without the padding.

Today showCookieInfo only checks TextUtils.isEmpty(cookie) before building the dialog. That check catches null and "", but it lets through a string such as "   " or "\n". For that input the bottom sheet slides up with what looks like an empty text area. The copy button still calls AppUtils.copyToClipboard with the blank string and shows the copysuccess message, so the user is told something useful was copied. Padding around a real cookie has the same effect on a smaller scale: " a=1; b=2\n" is displayed with the stray line break and copied with it.

The simplest sound fix is to trim once, at the entry point, and use the trimmed value everywhere after that. If I trim in showCookieInfo, the existing isEmpty check then also rejects blank input, and showCookieDialog receives a clean string for both tvCookie.setText and the copy listener. I considered trimming inside showCookieDialog, but the emptiness decision would then stay blind to whitespace. I also considered TextUtils.getTrimmedLength, but that only fixes the check and would still display and copy the padding.

Edge cases: null must keep returning silently, so the trim has to be null-safe. Inner whitespace such as the "; " between cookie pairs must stay untouched, which String.trim guarantees. Nothing else in the dialog needs to change. The comment on the copy listener claims the string is copied unchanged, so I will correct it. The caller in SafeUtil passes its value straight through and keeps compiling. Tests should check that "   " opens no dialog, and that " a=1; b=2\n" shows and copies exactly "a=1; b=2".

With the present lines, "   " opens the dialog and copying yields "   ". With the new lines it returns silently. With the present lines, " a=1; b=2\n" is shown and copied with its leading space and trailing newline. With the new lines it becomes "a=1; b=2" in both places.

@@ -35,14 +35,17 @@
     /**
      * 入口方法：展示Cookie信息（需外部传入cookie字符串）
      * @param context 上下文（Activity/Application）
+     * @param cookie  Cookie字符串，首尾空白会被去掉
      */
     public static void showCookieInfo(Context context,String cookie) {
-        // A null or empty cookie returns silently, with no dialog and no message.
-        if (TextUtils.isEmpty(cookie)) {
+        // Surrounding whitespace is dropped, so a blank cookie counts as empty.
+        String trimmed = cookie == null ? null : cookie.trim();
+        // A null, empty or blank cookie returns silently, with no dialog and no message.
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
         // 弹出信息弹窗
-        showCookieDialog(context, cookie);
+        showCookieDialog(context, trimmed);
     }
 
     /**
@@ -93,8 +96,8 @@
 
         // 点击事件处理
         btnCopy.setOnClickListener(v -> {
-            // Copies the whole cookie string unchanged, hands the copysuccess text to AppUtils,
-            // then closes the dialog.
+            // Copies the cookie string exactly as shown (already trimmed by showCookieInfo),
+            // hands the copysuccess text to AppUtils, then closes the dialog.
             AppUtils.copyToClipboard(context, cookie, context.getString(R.string.copysuccess));
             dialog.dismiss();
         });
